Tags 1 and 5 of u10d0 carry the same rectangle arithmetic written out twice: both turn a bounds and an inner cp0 into the same pair of fractions and store them as a cl4. A change to the overlap rule has to be made in both copies, and a slip in either would make the two tags disagree unnoticed. The vertical result also depends on a default set far away, at the top of the method. We want the rule stated once, with each outcome readable where it is decided. Both tags must keep working and store exactly the same fractions as now.

The body for tag 5 computes a horizontal and a vertical fraction from two cp0 arguments, packs them with hb2.Ԭ, stores a new cl4 in the state and returns unit. Its own comment says it is the same computation as tag 1, and that only the place where the right edge of bounds is read differs, with an equal value. So the file already admits that it holds one rule twice. The order of the local declarations varies a little, but that has no bearing on the result.

The cost is in maintenance. The rule has several outcomes per axis: 0, 1, a midpoint fraction, and 0 again when the divisor is zero. Anyone adjusting one of these, say the rounding of the midpoint, has to find the second copy and repeat the work. Nothing would fail to compile if they forgot, and the two tags would then give different fractions for the same pair of rectangles.

There is a second awkwardness in the vertical half. The variable vertical is declared before the switch with the value 1.0F, and the case where inner ends at or above the top of bounds is expressed only by not assigning it. The test on innerBottom against boundsTop has no else branch, so a reader has to go back to the top of the method to learn the answer. The horizontal half says the matching thing outright, with horizontal = 1.0F under innerRight <= boundsLeft. The two halves are meant to mirror each other but do not look alike.

I let the labels for tags 1 and 5 stand together over one body. This is the smallest arrangement that gives a single copy, and it suits a class whose whole design is a tag choosing a branch. The tag is still stored as given, so an instance built with 5 still reaches the same arithmetic, and nobody constructing either one has to change anything.

The alternative is a private static helper taking the two rectangles, with both cases calling it. That would also leave one copy of the rule, but the two cases would still be identical to each other: same casts, same call, same setValue, same return. Since nothing at all distinguishes them, a helper with two callers doing the same thing is an extra layer. A helper per axis, taking plain ints and a size, is tempting too. However, inner.ԫ() and inner.Ԩ() are currently called only once the position checks have passed, and passing their results as arguments would call them every time. That is probably harmless, but I have no reason to alter it here.

For the vertical half I declare vertical next to the rule and give it the same shape as the horizontal one: 1.0F when innerBottom <= boundsTop, otherwise the midpoint when inner.Ԩ() is not zero, otherwise 0.0F. With no initial value, the compiler checks that every path assigns it, which the preset 1.0F prevents today. The negation is exact because these are ints, so innerBottom > boundsTop being false is the same as innerBottom <= boundsTop being true.

Take a case on the vertical axis where inner runs from 0 to 40 and bounds from 50 to 90. Now, innerTop is less than boundsBottom, innerBottom > boundsTop is false, nothing is assigned, and vertical stays at the preset 1.0F. Afterwards the same input meets innerBottom <= boundsTop and is given 1.0F directly. The touching case, with innerBottom equal to boundsTop at 50, goes the same way and also gives 1.0F in both forms.

For an overlap, let inner run from 0 to 100 and bounds from 50 to 200, with inner.Ԩ() returning 100. The midpoint is (100 + 50) / 2, which is 75, and the fraction is 0.75 both now and afterwards. With innerBottom at 101 the sum is 151, and integer halving still yields 75 before the float division, so I leave that expression alone. If inner.Ԩ() returns 0 while the position checks pass, the answer is 0.0F before and after.

The surviving body reads bounds.ԩ a second time inside Math.min, where the tag 5 body uses the local boundsRight. I take the local form, so that all the edges in the formula come from locals. This could matter only if the field changed between the two reads, and the existing comment treats the values as equal. The opening comment of the file also needs attention: it speaks of seven bodies, which becomes seven tags with six bodies. The note beside the preset vertical goes away with the preset.

A test should run tags 1 and 5 over the same table of rectangle pairs and compare the stored cl4 values with fixed expectations. The table needs inner wholly before, wholly after, touching and overlapping bounds on each axis, an odd midpoint sum, and a zero divisor. Fixed expectations matter, because comparing the tags only with each other proves little once they share a body.

@@ -1,5 +1,5 @@
 /*
- * Implements i30's ՠ for seven bodies chosen by the tag, all sharing the captured m02 state. Tags
+ * Implements i30's ՠ for seven tags with six bodies, all sharing the captured m02 state. Tags
  * 0, 2 and 3 use the state during composition; tag 2 builds a tag-3 instance over the same state
  * as its content. Tags 1 and 5 turn two cp0 rectangles into a pair of fractions stored as a cl4.
  * Tag 4 reorders the List the state holds. The default adds a float to the one stored in the low
@@ -37,9 +37,6 @@
         ku4 empty = uc9b.Ϳ;
         // Stays null unless tag 4 actually moves an item.
         List reordered = null;
-        // Starts at 1. Tags 1 and 5 keep this value when the inner rectangle ends at or above
-        // bounds' top (innerBottom <= boundsTop) while starting above its bottom.
-        float vertical = 1.0F;
         kq4 unit = kq4.Ϳ;
         m02 state = this.ԯ;
         switch (tag) {
@@ -63,6 +60,7 @@
                     return unit;
                 }
             case 1:
+            case 5:
                 {
                     cp0 bounds = (cp0) p1;
                     cp0 inner = (cp0) p2;
@@ -87,23 +85,24 @@
                             int max = Math.max(boundsLeft, innerLeft);
                             // The sum is halved with integer division, so an odd sum is truncated
                             // before the float division.
-                            horizontal = (float) ((Math.min(bounds.ԩ, innerRight) + max) / 2 - innerLeft) / inner.ԫ();
+                            horizontal = (float) ((Math.min(boundsRight, innerRight) + max) / 2 - innerLeft) / inner.ԫ();
                         } else {
                             horizontal = 0.0F;
                         }
                     } else {
                         horizontal = 0.0F;
                     }
+                    float vertical;
                     // The vertical rule mirrors the horizontal one using inner.Ԩ(); a zero result
                     // from inner.Ԩ() gives 0 instead of dividing.
                     if (innerTop < boundsBottom) {
-                        if (innerBottom > boundsTop) {
-                            if (inner.Ԩ() != 0) {
-                                int max = Math.max(boundsTop, innerTop);
-                                vertical = (float) ((Math.min(boundsBottom, innerBottom) + max) / 2 - innerTop) / inner.Ԩ();
-                            } else {
-                                vertical = 0.0F;
-                            }
+                        if (innerBottom <= boundsTop) {
+                            vertical = 1.0F;
+                        } else if (inner.Ԩ() != 0) {
+                            int max = Math.max(boundsTop, innerTop);
+                            vertical = (float) ((Math.min(boundsBottom, innerBottom) + max) / 2 - innerTop) / inner.Ԩ();
+                        } else {
+                            vertical = 0.0F;
                         }
                     } else {
                         vertical = 0.0F;
@@ -178,49 +177,6 @@
                     state.setValue(reordered == null ? (List) state.getValue() : reordered);
                     return unit;
                 }
-            case 5:
-                {
-                    cp0 bounds = (cp0) p1;
-                    cp0 inner = (cp0) p2;
-                    int boundsTop = bounds.Ԩ;
-                    int boundsBottom = bounds.Ԫ;
-                    int boundsLeft = bounds.Ϳ;
-                    int innerBottom = inner.Ԫ;
-                    int innerRight = inner.ԩ;
-                    int innerTop = inner.Ԩ;
-                    int innerLeft = inner.Ϳ;
-                    int boundsRight = bounds.ԩ;
-                    float horizontal;
-                    // Same computation as tag 1; only the source of bounds' right edge differs,
-                    // and its value is the same.
-                    if (innerLeft < boundsRight) {
-                        if (innerRight <= boundsLeft) {
-                            horizontal = 1.0F;
-                        } else if (inner.ԫ() != 0) {
-                            int max = Math.max(boundsLeft, innerLeft);
-                            horizontal = (float) ((Math.min(boundsRight, innerRight) + max) / 2 - innerLeft) / inner.ԫ();
-                        } else {
-                            horizontal = 0.0F;
-                        }
-                    } else {
-                        horizontal = 0.0F;
-                    }
-                    if (innerTop < boundsBottom) {
-                        if (innerBottom > boundsTop) {
-                            if (inner.Ԩ() != 0) {
-                                int max = Math.max(boundsTop, innerTop);
-                                vertical = (float) ((Math.min(boundsBottom, innerBottom) + max) / 2 - innerTop) / inner.Ԩ();
-                            } else {
-                                vertical = 0.0F;
-                            }
-                        }
-                    } else {
-                        vertical = 0.0F;
-                    }
-                    long origin = hb2.Ԭ(horizontal, vertical);
-                    state.setValue(new cl4(origin));
-                    return unit;
-                }
             default:
                 {
                     // Only the second argument is read; the first is ignored.
